The reader tests only cover a relative `@odata.nextLink`. Services may also return the next page as an absolute URL, and nothing checks that such a link is followed as given rather than being joined onto the root a second time. A test case for an absolute next link is wanted.

The only test today stubs a first page whose `@odata.nextLink` is `AllPrimitiveTypes?$count=true&$skiptoken=1`. It relies on the reader resolving that link against the root URL. The class comment names this case alone: "a relative next link is followed". OData services are also free to send the full URL, and many do. If the reader naively prefixed the root to every link, an absolute link would become something like `http://host:port/http://host:port/AllPrimitiveTypes?...`. That request would miss every stub, yet the current test would still pass. So the gap is in coverage of a real behaviour the reader must have.

I could rewrite the existing stub to return an absolute link, but that would drop the relative case, which matters just as much. A second, smaller test method keeps both cases. The existing method already checks types and count, so the new one only asserts paging. Each record carries just `Id`, and the assertions read nothing else. The existing second page shows that records missing most properties are accepted. `Id` is read with `getInt`, as the existing test already does.

The absolute link is built from `wireMock.getHttpBaseUrl()` at run time, so it points at the same stub server without hard-coding a host. The first page is stubbed at `/AllPrimitiveTypes` with no query, and `init` gets the matching absolute URI. The link leads to `/AllPrimitiveTypes?$skiptoken=1`, and the second page has no next link. The expected sequence is record 1, record 2, then null. If the link were resolved wrongly, the second `next()` would hit an unstubbed URL and the test would fail. Standard URI resolution leaves an absolute reference unchanged, so the reader probably handles this already, and the test pins that down. I leave `getCount` unasserted, since no `@odata.count` is sent here.

The class Javadoc also needs a small fix so that it mentions absolute links as well as relative ones.

@@ -38,7 +38,7 @@
 
 /**
  * The entity set reader against canned pages: the metadata's property types become record types, "@odata.count" is read without
- * losing the body, a relative next link is followed.
+ * losing the body, a relative next link is followed, and an absolute next link is followed as given.
  */
 @WithComponents("org.talend.components.odata")
 @WireMockTest
@@ -121,4 +121,29 @@
         // The second page has no nextLink, so the read ends with null.
         assertNull(reader.next());
     }
+
+    @Test
+    void absoluteNextLink(final WireMockRuntimeInfo wireMock) {
+        stubFor(get(urlEqualTo("/$metadata")).willReturn(okForContentType("application/xml", readFile("/Northwind.svc/allPrimitiveTypes/metadata.xml"))));
+        // The nextLink is a full URL on the same server; it must be requested as is, not joined onto the root again.
+        stubFor(get(urlEqualTo("/AllPrimitiveTypes")).willReturn(okForContentType(JSON,
+                "{\"@odata.context\":\"$metadata#AllPrimitiveTypes\",\"value\":[{\"Id\":1}],"
+                        + "\"@odata.nextLink\":\"" + wireMock.getHttpBaseUrl() + "/AllPrimitiveTypes?$skiptoken=1\"}")));
+        stubFor(get(urlEqualTo("/AllPrimitiveTypes?$skiptoken=1")).willReturn(okForContentType(JSON,
+                "{\"@odata.context\":\"$metadata#AllPrimitiveTypes\",\"value\":[{\"Id\":2}]}")));
+
+        final ODataInputConfiguration configuration = new ODataInputConfiguration();
+        configuration.setDataset(new OdataDataset());
+        configuration.getDataset().setDatastore(new OdataDatastore());
+        configuration.getDataset().getDatastore().setRootUrl(wireMock.getHttpBaseUrl());
+        configuration.getDataset().setEntitySet("AllPrimitiveTypes");
+        configuration.getDataset().setAcceptHeader(JSON);
+        final OdataEntitySetDataReader reader = new OdataEntitySetDataReader(oDataService, recordBuilderFactory,
+                oDataService.createClient(configuration.getDataset()), configuration);
+        reader.init(URI.create(wireMock.getHttpBaseUrl() + "/AllPrimitiveTypes"));
+
+        assertEquals(1, reader.next().getInt("Id"));
+        assertEquals(2, reader.next().getInt("Id"));
+        assertNull(reader.next());
+    }
 }
